The interaction alerts list only copes with one phrasing of severity and one kind of header. A severity description with fewer than three words crashes the list, and a stray colon or double space spoils the badge or type. An alert with no description can show the badge and type of whichever alert used that row before. A header drawn for a lone group can likewise be reused once several groups exist. Every row and header should show only its own alert or group, with missing words left blank. Three-word descriptions must read as today.

These rows tell a clinician how serious an interaction is, so a wrong badge is worse than a missing one. Two things can go wrong in the present lines. The severity text is cut into words on the assumption that there are always three, and views that the list hands back for reuse can carry something that belongs to another alert or another kind of header. Both come down to the same need: what a row shows must follow from its own item alone.

For a medication interaction, the code runs split(" ") on severityDescription, puts sevDetails[0] in the badge and builds the type from sevDetails[1] and sevDetails[2]. The guard in front only rules out null and the empty string. The comment there admits that the description must contain at least three words, but nothing enforces it. The allergy branch has the same shape with severityDesc, and reads sevDetails[0] and sevDetails[2].

Take the description "Major". Under the present lines the split gives one word, the badge is set to "Major", and then reading sevDetails[1] throws ArrayIndexOutOfBoundsException while the row is being drawn. Under the new lines the badge still reads "Major" and the type is simply blank. For an allergy described as "Minor", the present code fails on sevDetails[2]; the new code shows "Minor" with the type "Allergy", since the third word is what would have followed that prefix.

Spacing and punctuation matter too. "Major  Drug Interaction" with two spaces splits into "Major", an empty word, "Drug" and "Interaction", so the type today comes out as a space followed by "Drug", and the word Interaction is lost. "Major: Drug Interaction" puts "Major:" in the badge, because colons are only taken out of the type, and getSeverityBg is then asked about a word with a colon on it. That most likely matches no known severity and leaves the badge without a background. A description of a single space passes the guard and yields no words at all, so even index 0 fails.

So I want one place that turns a description into words. It swaps each colon for a space, trims, and splits on runs of whitespace, returning an empty array for null or blank text. I replace colons with a space rather than nothing so that "Major:Drug Interaction" gives three words rather than gluing two of them together. The side effect is that a colon inside the type, as in "Drug:Interaction", now separates two words where today it would join them, which I think is the right reading.

The second problem is what happens when the guard is false. The badge text, its background and the type are only touched inside that if, so a row without a description leaves those two views as they were. ExpandableListView offers old child views back as convertView, and this method probably reuses them, as getGroupView does. An alert with no severity can then appear under the "Major" badge of an alert that has scrolled away. That is misleading in a way nobody would notice.

The cure is to assign both views on every bind. An empty severity word goes through getSeverityBg, which according to its comment returns 0 for any word it does not know, and setBackgroundResource(0) removes the background. A missing description therefore needs no separate branch for the badge. The type does need a check, because the allergy text starts with "Allergy " and would otherwise claim a type for an alert that has no severity description.

I considered adding length checks to each branch and an else that clears the views. That is fewer moving parts at first glance, but it repeats the same three clearing calls in two places and leaves two copies of the parsing to drift apart. Binding badge and type through one shared method, with only the type text built by each branch, keeps the real difference between medications and allergies visible and everything else identical.

Hiding the badge when there is no severity would be another option. I prefer blanking, because a hidden view has to be made visible again on the next bind, and with GONE the rest of the row might shift sideways depending on the layout. Blank text with no background keeps the row's geometry in the hands of the layout and needs no undo step.

The headers have the same reuse problem in a sharper form. getGroupView draws a banner only when getGroupCount() is above 1, and otherwise uses a bare FrameLayout. In the banner case it inflates only if convertView is null. If the list starts with one group and later has two, the view offered back can be that bare FrameLayout. The code that follows probably looks up the title and count in it, finds nothing there and fails.

The platform already has an answer for this. BaseExpandableListAdapter lets an adapter report group types, and the list keeps its recycled views apart by type. I report two kinds, banner and plain, and derive the kind from the same condition the header uses today. getGroupView then asks for that type instead of repeating the comparison, so the two cannot disagree. Checking the class of convertView or looking for a banner child inside it would also work, but it hides the rule in the drawing code.

The type count is fixed at 2 rather than depending on the current number of groups. The list reads that count when the adapter is attached, so a value that changed with the data would be wrong later. The individual type can change between refreshes, which is fine because a recycled view remembers the type it was made for. Child rows keep a single type, since medications and allergies fill the same three text views.

Ordinary data must not move. "Major Drug Interaction:" still gives the badge "Major" and the type "Drug Interaction", and "Minor Drug Reaction:" for an allergy still gives "Allergy Reaction". Words after the third are still ignored. The constructor is unchanged, so the two fragments that build this adapter compile as they are, and the one that registers a long-click listener does so through the same setter. The blank-row rule also belongs in the comment at the top of the file.

A test should bind a row with "Major Drug Interaction:", then pass the same view back for an alert with a null description and expect an empty badge, no background and an empty type. It should cover the one-word, two-word, double-space and colon cases for both kinds of alert, plus a description of only spaces. For headers, it should check that the group type is plain with one group and banner with two, while the type count stays at 2 in both.

@@ -3,7 +3,8 @@
  * each title is the key to its child list in lstItemsGroups, whose entries are
  * MedicationInteraction or AllergyInteractions objects. A group header showing the title and child
  * count is drawn only when there is more than one group; a single group gets an empty FrameLayout
- * header. Child rows show a severity badge, a type and a numbered warning. A long press hands the
+ * header. Child rows show a severity badge, a type and a numbered warning; words missing from the
+ * severity description leave the badge or type blank or shorter. A long press hands the
  * item to the listener set with setInterrLongClkLstner, unless the direction is an Rx-change or
  * add-eRx flow.
  */
@@ -36,6 +37,14 @@
 public class AllInteractionListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Header kinds reported by getGroupType. The list recycles each kind separately, so an empty
+     * header is never handed back where a banner is needed.
+     */
+    private static final int GROUP_TYPE_PLAIN = 0;
+    private static final int GROUP_TYPE_BANNER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
      * ERXUtils tests this direction string to decide whether child rows get a long-press handler.
      */
     private final String mDirection;
@@ -89,6 +98,23 @@
     }
 
     /**
+     * Constant, because the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * All headers are of one kind at any time; the kind changes when the number of groups crosses
+     * one.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getGroupCount() > 1 ? GROUP_TYPE_BANNER : GROUP_TYPE_PLAIN;
+    }
+
+    /**
      * Ids are plain positions that shift when the data changes, so they are not reported as
      * stable.
      */
@@ -103,7 +129,7 @@
 
         // With zero or one group, the header is replaced by a bare FrameLayout, so the children
         // appear without a banner.
-        if (getGroupCount() > 1) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_BANNER) {
             String headerTitle = (String) getGroup(groupPosition);
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -137,17 +163,12 @@
         Object child = getChild(groupPosition, childPosition);
         if (child instanceof MedicationInteraction) {
             MedicationInteraction mInter = (MedicationInteraction) child;
-            if (mInter.severityDescription != null && !mInter.severityDescription.isEmpty()) {
-                // The description is split on spaces. The first word becomes the badge text and
-                // picks its colour; the second and third words form the type, with colons removed.
-                // For "Major Drug Interaction:" the badge reads "Major" and the type reads "Drug
-                // Interaction". The description must therefore contain at least three words.
-                String[] sevDetails = mInter.severityDescription.split(" ");
-                tvSeverityVal.setText(sevDetails[0]);
-                tvSeverityVal.setTextColor((Color.WHITE));
-                tvSeverityVal.setBackgroundResource(getSeverityBg(sevDetails[0]));
-                tvType.setText((sevDetails[1] + " " + sevDetails[2]).replace(Constants.COLON, ""));
-            }
+            // The first word becomes the badge text and picks its colour; the second and third
+            // words, as far as present, form the type. For "Major Drug Interaction:" the badge
+            // reads "Major" and the type reads "Drug Interaction".
+            String[] sevDetails = splitSeverity(mInter.severityDescription);
+            bindSeverity(tvSeverityVal, tvType, sevDetails,
+                    (wordAt(sevDetails, 1) + " " + wordAt(sevDetails, 2)).trim());
             // Long presses are wired only outside the Rx-change and add-eRx flows.
             if(!(ERXUtils.isFromRxChange(mDirection)|| ERXUtils.isFromAddErx(mDirection))) {
                 convertView.setOnLongClickListener(v -> {
@@ -164,16 +185,11 @@
 
         } else if (child instanceof AllergyInteractions) {
             AllergyInteractions mDDI = (AllergyInteractions) child;
-            if (mDDI.severityDesc != null && !mDDI.severityDesc.isEmpty()) {
-                String[] sevDetails = mDDI.severityDesc.split(" ");
-                tvSeverityVal.setText(sevDetails[0]);
-                tvSeverityVal.setTextColor((Color.WHITE));
-                tvSeverityVal.setBackgroundResource(getSeverityBg(sevDetails[0]));
-                // The type is always "Allergy " plus the third word, and the second word is
-                // dropped; for "Minor Drug Reaction:" the type reads "Allergy Reaction".
-                tvType.setText(("Allergy " + sevDetails[2]).replace(Constants.COLON, ""));
-
-            }
+            // The type is "Allergy" plus the third word, if there is one, and the second word is
+            // dropped; for "Minor Drug Reaction:" the type reads "Allergy Reaction".
+            String[] sevDetails = splitSeverity(mDDI.severityDesc);
+            bindSeverity(tvSeverityVal, tvType, sevDetails,
+                    ("Allergy " + wordAt(sevDetails, 2)).trim());
             // When the message is not valid text, the title is left empty with no number.
             tvAlertTitle.setText(TextUtils.isTextValid(mDDI.message) ?
                     (childPosition + 1) + ". " + mDDI.message : "");
@@ -206,6 +222,37 @@
     }
 
     /**
+     * Cuts a severity description into words. Colons and runs of whitespace only separate words;
+     * a null or blank description gives an empty array.
+     */
+    private String[] splitSeverity(String severityDesc) {
+        if (severityDesc == null) {
+            return new String[0];
+        }
+        String cleaned = severityDesc.replace(Constants.COLON, " ").trim();
+        return cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+    }
+
+    /**
+     * Returns the word at the given index, or an empty string when the description is shorter.
+     */
+    private String wordAt(String[] words, int index) {
+        return index < words.length ? words[index] : "";
+    }
+
+    /**
+     * Sets the badge and the type on every bind, so a recycled row keeps nothing of the alert it
+     * showed before. Without any severity words both are left blank.
+     */
+    private void bindSeverity(TextView tvSeverityVal, TextView tvType, String[] sevDetails, String type) {
+        String severity = wordAt(sevDetails, 0);
+        tvSeverityVal.setText(severity);
+        tvSeverityVal.setTextColor(Color.WHITE);
+        tvSeverityVal.setBackgroundResource(getSeverityBg(severity));
+        tvType.setText(sevDetails.length > 0 ? type : "");
+    }
+
+    /**
      * Maps the first severity word, ignoring case, to a badge drawable. Any other word returns 0,
      * and setBackgroundResource(0) removes the background.
      */
